Panning a zoomed image in the gallery loses the image too easily. A drag can pull an edge well inside the view and leave a blank strip, and a wide but short image drifts up and down although it already fits. A fling always moves to another item, even when the image continues in that direction or the fling is a vertical one over a tall image. Panning should stop at the image's edges, flings should leave the item only when the image has nothing more to show that way, and the limits should follow the gallery's actual size, not the screen's.

The present scroll handling asks one question, whether the image still reaches past the relevant side, and if so moves it by the whole drag distance. It never asks how far past the side the image reaches. Drag events come in steps of any size, so the last step before an edge nearly always carries the image further than it should go, and the gap it opens stays at least until something else moves the image back.

Take a gallery 1080 wide and an image whose rectangle runs from -400 to 1100, with distanceX at 60. The present test, r.right < screenWidth, is false because 1100 is not below 1080, so the image is translated by -60 and its right edge lands at 1040. That leaves 40 pixels of nothing. With the pan limited, only the 20 pixels that are really off to the right are used, and the edge lands on 1080.

Stopping exactly at the edge has a consequence I must not miss. The gallery takes over today only when the right edge is strictly below the width, or the left edge strictly above 0. If the image now stops at exactly 1080, the strict test never becomes true, and the user is stuck on that item when dragging. So both tests have to include equality: right edge at or below the width, left edge at or above 0. In the example, the next event with a positive distanceX goes to the gallery and sets galleryScrolled as before.

The vertical axis has the same fault in two forms. A tall image is moved by the full distanceY, so it can be dragged past its top or bottom. An image that is wide but short is also moved by the full distanceY, although all of its height is already in view. With a gallery 1920 high, a rectangle from 300 to 1500 and distanceY at 50, the image moves to 250 today; it should stay at 300. The same limit serves both axes if it returns zero for an image smaller than the space it is shown in.

I put that limit in one small helper, limitPan, which takes a distance, the two ends of the rectangle on that axis and the size of the view. For a positive distance it allows at most what lies beyond the far end; for a negative one, at most what lies before 0. If an edge is already inside the view, perhaps after a pinch, the amount available on that side is zero, so a drag can close the gap but not widen it. Doing this inside the item's own translate is the alternative, but the pinch and reset code probably calls it too, and a limit there could fight with them.

What the limit is measured against matters more now than it did. Today the sizes come from the screen, read once in the constructor. While the pan is unbounded, a height that is slightly too large does little harm. Once the bottom edge is held at that height, a gallery shorter than the screen, for instance under a status bar, would hide the last strip of a tall image for good. The clamp would make a mild inaccuracy into a real defect.

So I drop the two stored values and read getWidth and getHeight of the gallery during each gesture. That is the area through which the image is actually seen, and it stays right if the gallery is laid out again at another size. The alternative is to refresh the stored fields whenever the size changes, but that only keeps a copy of something the view already knows. The fields are private, so nothing outside can depend on them, and the StringUtils import goes with them. The context field stays, since it is not private.

This rests on the display rectangle being in coordinates that start at the item's own corner, and on the items filling the gallery. The present comparisons with 0 and the screen width already imply as much, but it still has to be checked on the activity's layout. If the gallery is as large as the screen, only the edge behaviour changes.

The fling is the other half of the problem. It turns every fling into a left or right key step, with no look at the image. Suppose the rectangle runs from -600 to 1500 in a 1080 wide gallery and the finger sweeps from x 900 to 300. isScrollingLeft gives false, so the present code sends the right key and the item changes while 420 pixels are still waiting on that side. Under the new rule 1500 is greater than 1080, so onFling returns false and the item stays.

The tall image suffers in a different way. Direction is taken only from the two x positions, so a quick vertical sweep still counts as left or right, and equal positions count as right. With a rectangle from 0 to 1080 across and from -500 to 2500 down, a fling with velocityX at -200 and velocityY at -3000 steps to another item today. I want it to keep the item, because the user is plainly reading down the image. A mostly horizontal fling must still step, since for an image that fits across but is taller than the gallery the drag branch never scrolls the gallery at all.

The obvious shortcut would be to let the fling step only when galleryScrolled is true. I avoid it because that flag is package visible and is probably cleared by the touch listener or the reset task, possibly before the fling arrives. The image's rectangle answers the question directly. The price is that a fast drag which reaches the edge just before the finger lifts still steps to the neighbour, as it does today.

Some things deliberately stay. When a pan is cut short at the edge, the unused part of that single event is dropped and not forwarded to the gallery; the following event hands over cleanly, and one event never moves both. Once galleryScrolled is set, the image still does not pan. A selected view that is not a ZoomItemView steps on every fling exactly as now, and a missing selection does too, because instanceof is false for null.

Rounding deserves a thought because the rectangle holds whole numbers while the image probably sits at fractional positions. The pan at the edge is computed from the rounded value, so the result is within a pixel of the edge. If it reads one pixel short, the next event pans by at most that pixel and the one after reaches the gallery. It cannot lock up.

Tests should pin down the values above: the 60 pixel drag that pans by 20, the following event at exactly 1080 that goes to the gallery, and the mirrored case at a left edge of 0. They should also cover the short image that does not move vertically, the tall one that stops at both ends, and a drag that closes an existing gap. For flings, I want the 1500 and tall-image cases to keep the item, while a horizontal fling at the edge, or over an image that fits across, still sends one key step.

@@ -1,10 +1,10 @@
 /*
- * Lets the selected item, when it is a ZoomItemView larger than the screen, be panned by drags
- * before the gallery itself moves. onScroll compares the item's display rectangle with the screen
- * size measured once in the constructor, then either translates the image or passes the scroll to
- * Gallery. galleryScrolled records that the gallery has taken over, so the image stops panning.
- * Flings become single-item D-pad steps, and postResetTask keeps at most one resetTask queued on
- * the handler.
+ * Lets the selected item, when it is a ZoomItemView larger than the gallery, be panned by drags
+ * before the gallery itself moves. onScroll compares the item's display rectangle with the
+ * gallery's current size, then either translates the image, never past its own edges, or passes
+ * the scroll to Gallery. galleryScrolled records that the gallery has taken over, so the image
+ * stops panning. Flings become single-item D-pad steps unless the image still has something to
+ * show in that direction, and postResetTask keeps at most one resetTask queued on the handler.
  */
 package com.dangdang.buy2.widget;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Gallery;
 
-import com.dangdang.utils.StringUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -27,7 +26,6 @@
  */
 public class MyZoomGallery extends Gallery {
 	public static ChangeQuickRedirect changeRedirect;
-	private int screenWidth, screenHeight;
 	Context context;
 	int selectedIndex;
 	ZoomItemView zoomItem;
@@ -40,8 +38,6 @@
 	public MyZoomGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		this.screenWidth = StringUtils.getScreenWidth(this.context);
-		this.screenHeight = StringUtils.getScreenHeight(this.context);
 		initListener();
 	}
 
@@ -87,36 +83,43 @@
 		Rect r = zoomItem.getDisplayRect();
 		int w = r.right - r.left;
 		int h = r.bottom - r.top;
-		// When the image fits horizontally, a taller-than-screen image pans only vertically;
+		// The gallery's own size is the area the image is seen through; read it on every scroll
+		// so that a new layout is respected.
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		// Cut each pan to what still lies outside the gallery, so no blank strip opens up.
+		float panX = limitPan(distanceX, r.left, r.right, viewWidth);
+		float panY = limitPan(distanceY, r.top, r.bottom, viewHeight);
+		// When the image fits horizontally, a taller-than-gallery image pans only vertically;
 		// otherwise the gallery scrolls.
-		if (w <= screenWidth) {
-			if (h >= screenHeight) {
-				zoomItem.translate(0, -distanceY);
+		if (w <= viewWidth) {
+			if (h >= viewHeight) {
+				zoomItem.translate(0, -panY);
 			} else {
 				super.onScroll(e1, e2, distanceX, distanceY);
 			}
 		} else {
-			// Wider than the screen: distanceX > 0 means the finger moves left, toward the next
-			// item. On a 1080 px screen, a rect whose right edge is 1500 still reaches past the
-			// edge, so the image pans by -distanceX. Once its right edge drops below 1080, the
+			// Wider than the gallery: distanceX > 0 means the finger moves left, toward the next
+			// item. In a 1080 px gallery, a rect whose right edge is 1500 still reaches past the
+			// edge, so the image pans, by 420 at most. Once its right edge is at 1080 or less, the
 			// gallery scrolls and galleryScrolled is set. A distanceX of exactly 0 does nothing.
 			if (distanceX > 0) {
 				// 看下一个
-				if (r.right < screenWidth) { // 不能再滑了
+				if (r.right <= viewWidth) { // 不能再滑了
 					super.onScroll(e1, e2, distanceX, distanceY);
 					galleryScrolled = true;
 				} else if (!galleryScrolled) {
-					zoomItem.translate(-distanceX, -distanceY);
+					zoomItem.translate(-panX, -panY);
 				}
 			} else if (distanceX < 0) {
 
 				// Mirror case toward the previous item: the gallery takes over once the image's
-				// left edge is inside the screen.
-				if (r.left > 0) {
+				// left edge has reached the gallery's left edge.
+				if (r.left >= 0) {
 					super.onScroll(e1, e2, distanceX, distanceY);
 					galleryScrolled = true;
 				} else if (!galleryScrolled) {
-					zoomItem.translate(-distanceX, -distanceY);
+					zoomItem.translate(-panX, -panY);
 				}
 			}
 		}
@@ -133,8 +136,14 @@
 			return ((Boolean) proxyResult.result).booleanValue();
 		}
 
+		boolean scrollingLeft = isScrollingLeft(e1, e2);
+		// A fling that still belongs to the zoomed image must not change the item.
+		if (isFlingWithinImage(scrollingLeft, velocityX, velocityY)) {
+			return false;
+		}
+
 		int keyCode;
-		if (isScrollingLeft(e1, e2)) {
+		if (scrollingLeft) {
 			// Check if scrolling left
 			keyCode = KeyEvent.KEYCODE_DPAD_LEFT;
 		} else {
@@ -161,4 +170,45 @@
 
 		return e2.getX() > e1.getX();
 	}
+
+	/**
+	 * 快速滑动是否仍属于当前图片, 此时不切换item.
+	 */
+	private boolean isFlingWithinImage(boolean scrollingLeft, float velocityX, float velocityY) {
+		View selectedView = getSelectedView();
+		if (!(selectedView instanceof ZoomItemView))
+			return false;
+
+		Rect r = ((ZoomItemView) selectedView).getDisplayRect();
+		// A mostly vertical fling over a taller-than-gallery image is part of reading it.
+		if (r.bottom - r.top > getHeight() && Math.abs(velocityY) > Math.abs(velocityX))
+			return true;
+
+		int viewWidth = getWidth();
+		if (r.right - r.left <= viewWidth)
+			return false;
+
+		// Scrolling left reveals the image's left part, scrolling right its right part.
+		return scrollingLeft ? r.left < 0 : r.right > viewWidth;
+	}
+
+	/**
+	 * 限制平移距离, 使图片边缘不会进入可视区域.
+	 *
+	 * @param distance 滑动距离, 正数表示向end方向查看
+	 * @param start    图片在该方向上的起始边
+	 * @param end      图片在该方向上的结束边
+	 * @param viewSize 可视区域在该方向上的大小
+	 */
+	private float limitPan(float distance, int start, int end, int viewSize) {
+		// An image smaller than the visible area has nothing to reveal.
+		if (end - start < viewSize)
+			return 0;
+
+		// An edge that is already inside leaves 0 on its side, so a gap can only be closed.
+		if (distance > 0)
+			return Math.min(distance, Math.max(0, end - viewSize));
+
+		return Math.max(distance, Math.min(0, start));
+	}
 }
